checkRegistrationStatus marks a Facebook user as known even when it returns an empty script, for example because the script config is not available yet. On a later call with a live session, that user is given the login script although no registration script was ever produced. A user who received no script should still count as new, so that registration is offered next time.

The callback in checkRegistrationStatus first works out shouldRegisterNewUser from the session flag and from whether AppPreferences already knows the id. It then calls addFacebookUserId unconditionally, and only after that builds the registration or login script. The class comment says the result is the empty string when the config, the template or a long enough third-party id is missing. So the preferences can say a user has been through registration when the page was handed nothing to run. The cause is purely the order: the id is stored before anyone knows whether there is a script.

Take id "42", not yet stored, with no live session and no script config. Today shouldRegisterNewUser is true, "42" is stored and the result is empty. If the config is there on a later call and a session is active, isUserExist is true and isFacebookUserExist("42") is true, so shouldRegisterNewUser is false and the user gets the login script for an account that was probably never created. With the new order, the first call still returns the empty string but leaves "42" unstored. The later call then finds an unknown id and chooses registration. When the first call does produce a script, "42" is stored as before, and the next call with a live session chooses login.

I build the script first, keep it in a local, and store the id only if that string is not empty. Testing the finished result covers every documented reason for an empty script at once. Repeating the config, template and id-length conditions in the callback would be a third copy that could drift from the other two. I also prefer this to removing the id after an empty result, because that could forget a user who had been stored by an earlier successful call. Skipping the add leaves such a user alone.

The login branch needs no separate treatment. It is reached only when the id is already known, so skipping the add after an empty login script loses nothing. The ordering has one further effect: if building the script throws, the id is no longer stored beforehand, which fits the same rule. A non-empty script still does not prove that the page completed the registration. That would need feedback from the page, and I leave it out. The returned strings for a given session state and set of stored ids stay the same, and ExternalPagePresenter, which constructs this class with just the middle layer, needs no change.

The class comment says the id is recorded as a plain next step, so it has to state the new condition. A test should pin down three things: an unknown id with no config yields an empty string and is not stored; the same id, once the config exists and a session is live, gets the registration script and is stored; and an id that was already stored remains so after an empty result.

@@ -1,10 +1,11 @@
 /*
  * Builds a script string for a web page from the current Facebook user, choosing between a
  * registration template and a login template. checkRegistrationStatus pairs whether an active
- * Facebook session existed with the user info fetched through the middle layer. It then records
- * the user id in app preferences. The chosen template comes from the repository's script config
- * and is filled by String.format with values passed through escapeScriptValue. When the config,
- * the template or a long enough third-party id is missing, the result is the empty string.
+ * Facebook session existed with the user info fetched through the middle layer. The chosen
+ * template comes from the repository's script config and is filled by String.format with values
+ * passed through escapeScriptValue. When the config, the template or a long enough third-party
+ * id is missing, the result is the empty string. The user id is recorded in app preferences only
+ * when the result is not empty, so a new user who got no script still counts as new next time.
  */
 package com.bralevo.unified.externalpage.facebook;
 
@@ -61,12 +62,16 @@
                         // registration, and a stored id with a live session gives login.
                         boolean shouldRegisterNewUser =
                                 !isUserExist || !AppPreferences.instance(activity).isFacebookUserExist(userInfo.getId());
-                        // The id is stored only after the check above, so the first call for a new
-                        // id still takes the registration branch.
-                        AppPreferences.instance(activity).addFacebookUserId(userInfo.getId());
-                        return shouldRegisterNewUser ?
+                        String script = shouldRegisterNewUser ?
                                 prepareFacebookRegistrationScript(userInfo) :
                                 prepareFacebookLoginScript(userInfo);
+                        // The id is stored only after the check above, so the first call for a new
+                        // id still takes the registration branch. An empty script registers nobody,
+                        // so the id is left out then and the next call can offer registration again.
+                        if (!script.isEmpty()) {
+                            AppPreferences.instance(activity).addFacebookUserId(userInfo.getId());
+                        }
+                        return script;
 
                     }
                 });
